Every general network result passes through the check for an unsupported application version, and that check runs on the thread that posted the event, ahead of lower-priority subscribers in the same mode. Today each ordinary result is tested against three response types before anyone asks whether the version is the problem at all, and each cancellation check allocates a throwaway object. Ordinary traffic should get through this controller with as little work as possible. Who gets logged out, which response types are spared, which events count as cancelled and what is logged must all stay the same.

`onNetwork` subscribes to `GeneralNetworkEvent` in the default POSTING mode with priority 10, so it runs synchronously on whatever thread posts the event and holds up the lower-priority subscribers of that mode until it returns. It has one purpose: log the user out when the result is `WZResultCode.ApplicationVersionIsNotSupported`. That outcome is rare by nature, since a supported application should never see it. What matters for speed is therefore how quickly the method gets rid of everything else.

At present it does that in the wrong order. It first asks whether the event is an `AgentSaveResponse`, an `OnboardingCountersGetResponse` or a `SettingsAuthGetResponse`, and only then compares the result. An event of any other type fails all three `instanceof` tests, and a failing test against an ordinary class probably means walking up the superclass chain each time. All that work only decides whether to spare the event from a logout that was not going to happen.

Both conditions have to hold before the logout: the result must match and the type must not be one of the three. Since they are independent, I can swap them without changing the outcome. Take an ordinary event with result 0. Under the present lines it goes through three type tests and one comparison, then leaves. Under the new lines it goes through the comparison and leaves. An `AgentSaveResponse` carrying the unsupported-version result returns at the first type test today; afterwards it passes the comparison, is recognised as exempt, and still returns without logging or logging out. An ordinary type with that same result reaches the two log calls and `logoutRepository.logout()` either way.

With the comparison in front, I prefer an early return to keeping the work nested, because it makes the cheap exit plain to the next reader. The three type tests move into a small private method, `isLogoutExempt`, which is reached only for the rare result. I considered a static set of exempt classes looked up by `getClass()`, but that would match exact classes only and silently stop sparing subclasses, which `instanceof` covers. It would also be tuning a path that hardly ever runs.

One difference is that `getResult()` is now called on the three exempt types as well, where before they returned without it. It is probably a plain getter, so nothing should follow from that, but it is worth checking that none of the three overrides it with something that does work or throws.

The other cost is in `isCancelled`, whose for-each loop asks the list for an iterator on every call, even when the list is empty. It probably runs for each failed event that is about to be forwarded, and failures tend to come in bursts when a connection drops, so that is a run of short-lived objects for lists that most likely hold one or two errors. Walking by index avoids the allocation. With two errors where the second carries `NetworkCancelledError.CODE`, the present loop returns true on its second step and the new one returns true at index 1; an empty list gives false in both. A null list still fails with a null pointer exception, as the existing comment demands a non-null one. Indexed access would be poor on a long linked list, but an error list should never be long enough for that to matter.

I leave the loop over `event.getErrors()` in `onNetwork` as a for-each, and its messages as they are. It runs only just before a logout, so reshaping it would gain nothing. The dagger module creates this controller with the no-argument constructor and the generated factory passes three dependencies; neither is affected, because no public signature moves.

A test should pin the combinations in `onNetwork`: an ordinary event with result 0 does not log out, an ordinary event with the unsupported-version result logs out once, and each of the three exempt types with that same result does not. For cancellation, it should cover an empty list, a list without the cancelled code, and one where the code comes last, so that a slip in the index bounds would show. The gain per event is small, and I would not claim more than that, but it applies to every general result outside the three exempt types that does not carry the unsupported-version code.

@@ -111,33 +111,42 @@
 
     /**
      * Default POSTING mode runs on the posting thread; priority 10 places it ahead of
-     * lower-priority subscribers in the same mode.
+     * lower-priority subscribers in the same mode. Nearly every event ends at the result
+     * comparison, so it comes before the type checks.
      */
     @Subscribe(priority = 10)
     public void onNetwork(GeneralNetworkEvent event) {
-        // These three response types never reach the logout below.
-        if(event instanceof AgentSaveResponse
-         || event instanceof OnboardingCountersGetResponse
-                || event instanceof SettingsAuthGetResponse){
+        if(event.getResult() != WZResultCode.ApplicationVersionIsNotSupported) {
             return;
         }
-        if(event.getResult() == WZResultCode.ApplicationVersionIsNotSupported) {
-            Log.v(TAG, "Detected " + "UnsupportedAppVersion" + " code in " + event.getEventClass());
-            StringBuilder builder = new StringBuilder("Errors: ");
-            // Errors are only logged; the logout happens whatever they contain.
-            for(NetworkBaseError error : event.getErrors()){
-                builder.append(error).append(" ");
-            }
-            Log.v(TAG, builder.toString());
-            logoutRepository.logout();
+        if(isLogoutExempt(event)) {
+            return;
         }
+        Log.v(TAG, "Detected " + "UnsupportedAppVersion" + " code in " + event.getEventClass());
+        StringBuilder builder = new StringBuilder("Errors: ");
+        // Errors are only logged; the logout happens whatever they contain.
+        for(NetworkBaseError error : event.getErrors()){
+            builder.append(error).append(" ");
+        }
+        Log.v(TAG, builder.toString());
+        logoutRepository.logout();
+    }
+
+    /**
+     * These three response types never cause a logout, whatever their result.
+     */
+    private boolean isLogoutExempt(GeneralNetworkEvent event) {
+        return event instanceof AgentSaveResponse
+                || event instanceof OnboardingCountersGetResponse
+                || event instanceof SettingsAuthGetResponse;
     }
 
     private boolean isCancelled(List<NetworkBaseError> errors) {
         // The list must be non-null; the method returns true at the first error carrying the
-        // cancelled code.
-        for(NetworkBaseError e : errors) {
-            if(e.getCode() == NetworkCancelledError.CODE) {
+        // cancelled code. Walked by index so that no iterator is allocated per call.
+        int count = errors.size();
+        for(int i = 0; i < count; i++) {
+            if(errors.get(i).getCode() == NetworkCancelledError.CODE) {
                 return true;
             }
         }
